Deleting a workflow condition drops its script info from the script cache straight away, before the deletion is logged and before the metaclass is persisted. If a later step fails, or the transaction is rolled back, the condition survives but the script cache has already lost its entry. The script info should leave the cache only once the deletion has really been committed, and should stay there when the deletion does not go through. Conditions without a script must delete as they do now. It is acceptable that a failure while dropping the script info no longer undoes the deletion.

The handler treats the script cache as if it were part of the transaction. Right after it has found the condition, it reads the script info and, when there is one, calls cacheService.removeInfoFromCache. Only then does it look up the state and log the deletion, clear the condition's cache node with its subtree, and persist the metaclass. The removal from the script cache is therefore the first thing that changes, and everything that can still go wrong comes after it.

Take a condition whose getScriptInfo returns an object, and suppose persister.persist throws. Under the present lines the script info is already out of the cache at that point. The exception leaves the method, the transaction is presumably rolled back, and the stored metaclass still has its condition, but the script cache no longer knows the condition's script. Nothing in the handler puts it back. The same happens if the state lookup or the logging call throws, since both also run after the removal.

Moving the call below persist would cover those failures, and it is the obvious small step. It does not cover the last one, though: executeInTransaction returns before the transaction commits, so a commit that fails would still leave the cache ahead of the stored data. Putting the entry back in a catch block has the same blind spot, and it would need an operation on the cache service that I do not know to exist. What I want is for the removal to be tied to the commit itself.

Spring already offers that through TransactionSynchronizationManager. A synchronization registered during the transaction gets its afterCommit callback only when the commit succeeds, and on a rollback it is simply never called. The class is already a Spring component, and the transaction behind TransactionalActionHandler is probably Spring managed as well, so this fits without a new collaborator. I put the callback in a small inner class that holds the script info, so the handler's main method still reads as a plain sequence of steps.

If that assumption about the transaction is wrong, registering a synchronization would throw an IllegalStateException and deletion of conditions with a script would stop working altogether. So I ask isSynchronizationActive first and, if nothing is active, remove the script info directly. Because this step now sits after persist, even that path is better than today: a failing lookup, log call or persist leaves the script cache alone. Only a failure later than persist would still slip through there.

The script info itself still has to be read early, before handlerUtils.clearCacheRecursive empties the condition's node, because the condition probably draws its data from that node. I keep the read where it is and only postpone its use. This relies on ScriptInfo being a value that carries its own data and not a live view on the node, which its place in a shared package suggests but which should be checked. It is also worth checking that persisting does not itself expect the script cache entry to be gone, and that removeInfoFromCache declares no checked exception, since afterCommit cannot pass one on.

With the new order, the example from above comes out differently. When persist throws, nothing has been registered and removeInfoFromCache is never called, so the entry stays in place alongside the surviving condition. When everything succeeds, the entry is still cached while the method returns and goes away right after the commit. For a condition whose getScriptInfo returns null, both versions skip the removal, and the logging, clearing and persisting run in the same order as before. The result is the same StringResult with an empty string in each successful case.

One consequence deserves to be stated openly. Today an exception from removeInfoFromCache stops the handler before it logs or persists anything. After the change it arrives when the deletion is already committed, so the caller may see an error although the condition is gone. I accept that: a leftover entry for a deleted condition is less harmful than a missing entry for a live one. I also do not swallow the exception, because a silent leftover would be harder to notice. Whether the cleared cache node comes back on a rollback depends on the cache behind it, and I leave that part as it is.

Tests should pin down the timing and not just the fact of the call. With synchronization active, the cache service must be untouched when the handler returns and must get exactly that script info once afterCommit runs; if the transaction rolls back, it must never be called. A persister that throws should leave the script cache untouched, with or without synchronization. Without synchronization, a successful deletion should remove the info after persist. A condition with no script info should register nothing. The descriptive comments that put the removal first and the persist last also have to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Deletes one condition declared on a workflow state of a metaclass, in one transaction. The
  * handler resolves the metaclass and its workflow and looks up the condition declaration by code
- * and by the pre-condition flag. It then drops the condition's script info from the script cache,
- * logs the deletion, clears the condition's cache node with its subtree, and persists the
- * metaclass. On success it returns a result holding an empty string.
+ * and by the pre-condition flag. It then logs the deletion, clears the condition's cache node with
+ * its subtree, and persists the metaclass. The condition's script info leaves the script cache only
+ * after the transaction has committed, so a deletion that is rolled back keeps it there. On success
+ * the handler returns a result holding an empty string.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
@@ -15,6 +16,8 @@
 import net.customware.gwt.dispatch.shared.general.StringResult;
 
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import ru.weldalix.admin.server.log.MetaClassLogService;
 import ru.weldalix.core.server.autorize.AdminChecker;
@@ -33,6 +36,26 @@
 @Component
 public class DelConditionActionHandler extends TransactionalActionHandler<DelConditionAction, StringResult>
 {
+    /**
+     * Drops the script info of a deleted condition from the script cache when the surrounding
+     * transaction commits. On a rollback it is never called, and the script info stays cached.
+     */
+    private class ScriptInfoRemoval extends TransactionSynchronizationAdapter
+    {
+        private final ScriptInfo info;
+
+        ScriptInfoRemoval(ScriptInfo info)
+        {
+            this.info = info;
+        }
+
+        @Override
+        public void afterCommit()
+        {
+            cacheService.removeInfoFromCache(info);
+        }
+    }
+
     @Inject
     private MetainfoServiceBean metainfoService;
     @Inject
@@ -68,17 +91,32 @@
         if(null == cond)
             throw new ClassMetainfoServiceException("Condition not exists or inherits"); //$NON-NLS-1$        
 
+        // The script info is read here, while the condition's cache node is still filled, but it is
+        // dropped from the script cache only after the metaclass has been persisted.
         ScriptInfo info = cond.getScriptInfo();
-        // A condition with no script info skips the cache removal.
-        if (info != null)
-        	cacheService.removeInfoFromCache(info);
         // The state is looked up by the action's state code only to build the log entry. Logging
         // comes before the condition's cache node is cleared.
         logService.stateConditionDelete( cond, wf.getState(action.getStateCode()), metaClass);
         handlerUtils.clearCacheRecursive(cond.getCacheNode());
-        // The metaclass is persisted as the last step, after the condition's cache node and its
-        // subtree have been cleared.
+        // The metaclass is persisted after the condition's cache node and its subtree have been
+        // cleared.
         persister.persist(metaClass);
+        // A condition with no script info skips the cache removal.
+        if (info != null)
+            removeScriptInfoOnCommit(info);
         return new StringResult(""); //$NON-NLS-1$
     }
+
+    /**
+     * Ties the removal of the script info from the script cache to the commit of the current
+     * transaction. If no transaction synchronization is active, there is no commit to wait for and
+     * the script info is removed at once.
+     */
+    private void removeScriptInfoOnCommit(ScriptInfo info)
+    {
+        if (TransactionSynchronizationManager.isSynchronizationActive())
+            TransactionSynchronizationManager.registerSynchronization(new ScriptInfoRemoval(info));
+        else
+            cacheService.removeInfoFromCache(info);
+    }
 }
